The distance a user must pull before a release starts a refresh is fixed at twice the circle size, 80 px at density 2.0. Screens with tall content or a different feel need a longer or shorter pull. Add setRefreshTriggerDistance, with a pixel value, to set that distance, and keep today's threshold when it is not set.

Today the release branch of onTouchEvent measures the pull from downY to the release point, clamped at 0, and compares it strictly against circleSize * 2. The circleSize field comment says the same thing: the circle size also sets the pull threshold at twice its value. So the trigger point depends only on density and cannot be set apart from the size of the circle. A caller who wants a bigger circle but the same pull, or a longer pull on a large tablet layout, has no way to get it.

I want to keep the visual size and the gesture threshold separate. I will add an int field, triggerDistance, next to circleSize and a public setter, setRefreshTriggerDistance, next to setWaveColor, since that is where callers already configure the layout. A value of 0 or less means "use the default". That keeps the field's zero default equal to today's behaviour, so the fragments that only set colours, the listener and setRefreshing(false) see no change. Deriving the threshold from a multiplier of circleSize would again tie the two together, so I take an absolute pixel value instead.

In the release branch I compute threshold as triggerDistance when it is positive, otherwise circleSize * 2. I keep the strict comparison and the same clamped distance, so ACTION_CANCEL is measured the same way as before. The comment on circleSize becomes false as written, so I reword it to say it gives the default threshold. The comment in onTouchEvent gets the same update. The drag height fed to the wave during ACTION_MOVE stays at half the pull, whatever the threshold. A test should check that releases at threshold and at threshold + 1 fall on opposite sides, both with the default and with a custom value.

Example with circleSize 80. With triggerDistance left at 0, a release 161 px below downY still starts a refresh with notify on, and 160 px only calls waveView.hide(), exactly as today. After setRefreshTriggerDistance(300), a 200 px release, which refreshes today because 200 > 160, only flattens the wave. A 301 px release calls setRefreshing(true, true). Setting -5 behaves like the default.

@@ -98,10 +98,16 @@
     public float dragDistance;
     public int touchSlop;
     /**
-     * Side of the circle in pixels, 40 dp, so 80 at density 2.0; it also sets the pull threshold
-     * (twice this) and the circle's top offset (half of it).
+     * Side of the circle in pixels, 40 dp, so 80 at density 2.0; it also sets the default pull
+     * threshold (twice this, unless triggerDistance is positive) and the circle's top offset (half
+     * of it).
      */
     public int circleSize;
+    /**
+     * Pull distance in pixels that a release must exceed to start a refresh; 0 or less falls back
+     * to twice circleSize.
+     */
+    public int triggerDistance;
 
     public WaveSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -154,6 +160,14 @@
 
     public void setWaveColor(int color) {
         waveView.setWaveColor(color);
+    }
+
+    /**
+     * Sets how far in pixels the content must be pulled before a release starts a refresh; 0 or
+     * less restores the default of twice the circle size.
+     */
+    public void setRefreshTriggerDistance(int distance) {
+        triggerDistance = distance;
     }
 
     public boolean isRefreshing() {
@@ -251,10 +265,12 @@
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
                 // Measured again from the release point, for ACTION_CANCEL as well. The threshold
-                // is strict: with circleSize 80, a release 161 px below downY starts a refresh
-                // with notify on, while 160 px only flattens the wave.
+                // is triggerDistance when positive, otherwise twice circleSize, and it is strict:
+                // with the default and circleSize 80, a release 161 px below downY starts a
+                // refresh with notify on, while 160 px only flattens the wave.
                 float distance = Math.max(0, ev.getY() - downY);
-                if (distance > circleSize * 2) {
+                int threshold = triggerDistance > 0 ? triggerDistance : circleSize * 2;
+                if (distance > threshold) {
                     setRefreshing(true, true);
                 } else {
                     waveView.hide();
